When the verification-code layout is inflated with attachToParent set to true, the root is added to the parent before the binding checks its views. If a view is missing or the root has the wrong type, the caller gets an exception, but the parent keeps a broken, unbound view that nobody holds a binding for. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The inline comment says so outright: the root is added before bind, so it stays attached if bind throws. bind can throw in two ways. It casts the root to ConstraintLayout, which gives a ClassCastException. It also throws a NullPointerException naming the first lookup that came back null. In both cases the caller gets no binding, yet the parent now holds a child that the caller cannot reach through the binding and probably does not know is there. The cause is just the order of the two steps.

I see two ways to fix it. One keeps the order and wraps bind in a try block that calls parent.removeView(root) and rethrows. The other runs bind first and attaches only once it returns. bind only casts and calls ViewBindings.findChildViewById under rootView, and each lookup searches within that root. None of that depends on the root having a parent, so binding first gives the same result. It also needs no cleanup path, so no removal can fail or trigger a second layout pass. I prefer binding first. The try/catch version adds an add-then-remove round trip on the parent for no gain.

Callers that succeed notice nothing. They get the same binding and the root ends up attached exactly as before. The only difference in the success path is that addView now runs after the lookups rather than before. A caller that passes true with a null parent still hits a NullPointerException from parent.addView. But if the layout would also fail to bind, the binding exception now surfaces first. I do not add a separate check for that case, since the one-argument overload always passes null and false. The class header and the stale inline comment both describe the old sequence, so I rewrite them. I also add short javadoc to the three-argument overload so the attach-after-bind guarantee is stated where callers look.

For a concrete case, take a layout whose root is a ConstraintLayout but which has no view with ID primarySubtitle. Call inflate(inflater, parent, true) on a parent with zero children. Today it throws "Missing required view with ID: " followed by that resource name, and the parent is left with one child. With the new order it throws the same exception with the same text, and the parent still has zero children. If the root is not a ConstraintLayout at all, today a ClassCastException is thrown with the root attached. Afterwards the same ClassCastException is thrown with nothing attached.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the exception type and message are unchanged and that the parent's child count is still zero. A second test should check that a complete layout still ends up as the parent's single child, and that getRoot() returns that child.

@@ -2,7 +2,9 @@
  * Binds the verification-code layout loaded from LayoutIds.verificationCodePrimary: a
  * ConstraintLayout root with a button, an image, a RelativeLayout, a title, a subtitle and a
  * VerificationCodeInputView. inflate loads the layout and passes it to bind, which casts the root,
- * looks up the six children by ID in order, and throws naming the first missing one. The resulting
+ * looks up the six children by ID in order, and throws naming the first missing one. inflate
+ * attaches the root to a parent only after bind has succeeded, so a layout that fails to bind
+ * never ends up in the parent. The resulting
  * fields are final, and container refers to the root view itself rather than to a separate child.
  */
 package app.ui.binding;
@@ -84,16 +86,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only once bind has found every view, so an exception from bind leaves parent unchanged.
+   */
   @NonNull
   public static VerificationCodePrimaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.verificationCodePrimary, parent, false);
-    // A true attachToParent needs a non-null parent; the root is added before bind, so it stays
-    // attached if bind throws.
+    // bind only casts and searches under root, so it does not need root to be attached; running
+    // it first means a ClassCastException or a missing view never leaves a stray child behind.
+    VerificationCodePrimaryBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
